The sensor-type selection screen gives no feedback while it waits for the gateway's list of types, and it offers no way to recover when the query fails. On a server or timeout error a toast appears and the screen stays empty until the user leaves it. A successful reply that carries no types also leaves a blank list with no explanation. The screen should show that it is loading and let the user retry a failed query in place. It should also state plainly when the gateway has no addable types, so users are not left guessing.

Today initData reads gatewayId and name from the extras. When the id is non-empty it calls SHomeApi.getSensorType once and makes the ListView visible at once. Nothing tells the user that a request is pending. The list is visible but empty, and it stays that way until onSuccess installs an adapter. The handler receives what 37 from both onSuccess and onError, but its case 37 does nothing. The hook for "the request has come back" already exists and is never used.

The failure path is worse. onError turns the state code into a number. For BUSSINESS_ERROR or TIMEOUT_ERROR it shows a short toast with shome_server_error or shome_server_internet_error, and that ends the attempt. The request is sent only from initData, so the only way to try again is to back out and re-enter the screen from the previous step. For a query that failed because of a brief network drop, that is a poor outcome.

The success path has a real defect. listSensor is assigned only inside the branch where getData returned a non-null, non-empty list. With code 1000 and no data, sensorTypeInfoList becomes null or empty. The code then goes on to build a SensorAddOneAdapter from listSensor, which is still null on the first reply. What the adapter does with a null list still has to be checked, but it probably asks for its size and fails. Even if it copes, the user sees an empty list with no message. The existing comment says only replies with data build a fresh list. Once a retry can produce a second reply, that rule would also let old rows outlive the sensorTypeInfoList they were built from. A tap on such a row would index past the end of the new list in onItemClick.

I want three things. First, a visible loading state while the query is in flight. Second, a retry offered in place when the query fails with one of the two codes that already get a message. Third, an explicit message when the gateway answers with code 1000 but lists no types.

For the loading state I use android.app.ProgressDialog, shown when the request goes out and dismissed from case 37 of mHandler. That places the dismissal exactly where the file already signals the end of the request. onSuccess and onError both post what 37 before showing any message, so both paths close the dialog, and no new signalling is needed. I keep the dialog cancelable. If the reply takes very long, the user can still close the dialog with back and then leave the screen. The request keeps running, and if it later succeeds the list fills in as before.

For the retry I considered reusing dlgError and the listenerPositive and listenerNegative classes. They look made for an error dialog. But the file only ever calls dismiss on DialogShow, and it does not show how that class is built or filled. I would be guessing at its API. An android.app.AlertDialog with a retry and a cancel button uses only the platform that the activity already depends on. It can take the existing string resources as its message, so the wording users see on failure stays the same. Only the way it is shown changes: a dialog with "重试" and "取消" buttons instead of a toast. The listener classes and dlgError stay untouched, because other code may refer to them.

The retry must go through the same path as the first request, so I move the call out of initData into a private requestSensorTypes method. It shows the loading dialog and calls SHomeApi.getSensorType with the stored gatewayId. A loading flag is set there and cleared in case 37. While the flag is set, further calls do nothing, so no sequence of taps can stack two requests at once. The retry button can only be pressed after the retry dialog is shown from onError. By then the what 37 posted in onError before the retry dialog is shown has been queued ahead of any click, so the flag is clear when the user gets to retry. Retry is only reachable after a request was actually sent, so gatewayId is known to be non-empty at that point.

For the empty reply, I create listSensor as a fresh empty list on every reply with code 1000, before the size check, instead of only inside it. The loop then fills it only when there is data, exactly as now, with the same name, bg_color and pic_url keys and the same empty-string substitution. After setAdapter, an empty listSensor triggers a short toast saying the gateway has no addable types. The adapter always gets a real list, and row i still describes sensorTypeInfoList entry i. When the reply list is null or empty there are no rows, so onItemClick cannot index into it.

Replies with a code other than 1000 still show the server's description as a toast, unchanged. Those are answers from the server, not transport failures, and retrying them blindly would likely give the same answer. In onError, codes other than the two named ones still end without any message, as the comment there says. I reword that comment to speak of a retry rather than a toast. Integer.valueOf on arg1 stays where it is. Guarding it is not part of this task.

The loading dialog belongs to the activity's window, so it must not outlive the activity. A tap on a row calls finish right after openActivity, and the user can also leave while the request is pending. I override onDestroy to dismiss the dialog and remove any pending what 37 before calling super. The show and the retry-dialog methods check isFinishing before showing, so a reply that lands while the activity is closing does not try to attach a new window.

Take a reply with code 1000 and a null data list on first entry. Today sensorTypeInfoList is null and listSensor is still null, and the adapter is built with null, which most likely crashes or at best shows a silent empty screen. With the change, listSensor is an empty ArrayList, the adapter shows zero rows, and the toast "该网关下暂无可添加的设备类型" appears. The loading dialog closes when case 37 runs.

Now take a request that fails with StateCode equal to Constants.TIMEOUT_ERROR. Today the shome_server_internet_error toast flashes and the empty list remains. With the change, the loading dialog closes and an AlertDialog shows the same shome_server_internet_error text. Tapping "重试" sends getSensorType again for the same gatewayId behind a fresh loading dialog. If that reply has code 1000 with three types, three rows appear, and tapping the second row sends the type number of the second entry, as before.

A test should pin down several things. The adapter receives a non-null, empty list, and the empty-state toast appears for code 1000 with null data and with empty data. No rows from an earlier reply survive a later one. Both error codes show a dialog whose retry sends exactly one new request. A second retry call while a request is pending sends nothing. Other error codes still show nothing. The loading dialog is dismissed after both success and error, and after the activity is destroyed.

@@ -10,7 +10,10 @@
 package com.welrarix.unicom.SmartHome.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +74,19 @@
     private List<Map<String, Object>> listSensor;
     private List<SensorTypeInfo>      sensorTypeInfoList;
     private String        sensorTypeId;
+    /**
+     * Shown while the sensor-type request is in flight; dismissed when what 37 arrives.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from sending the sensor-type request until what 37 is handled, so a retry cannot start
+     * a second request while one is still pending.
+     */
+    private boolean       loading        = false;
 
     /**
      * Receives what 37, which onSuccess and onError post after the sensor-type request returns.
+     * It ends the loading state and closes the loading dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler       mHandler       = new Handler() {
@@ -82,6 +95,8 @@
                                                  super.handleMessage(msg);
                                                  switch (msg.what) {
                                                      case 37:
+                                                         loading = false;
+                                                         dismissLoading();
                                                          break;
                                                  }
                                              }
@@ -165,8 +180,8 @@
             if (gatewayId != null && !gatewayId.equals("")) {
 
                 // The call is asynchronous; the reply arrives later in onSuccess or onError with
-                // method ACTION_GET_SENSOR_TYPE.
-                SHomeApi.getSensorType(context, this, gatewayId);
+                // method ACTION_GET_SENSOR_TYPE. A loading dialog is shown until then.
+                requestSensorTypes();
 
                 // Shown at once; it stays empty until onSuccess sets an adapter.
                 lvwSensor.setVisibility(View.VISIBLE);
@@ -179,6 +194,78 @@
     }
 
 
+    /**
+     * Asks SHomeApi.getSensorType for the gateway's sensor types and shows the loading dialog
+     * until the reply arrives. Does nothing while an earlier request is still pending.
+     */
+    private void requestSensorTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        SHomeApi.getSensorType(context, this, gatewayId);
+    }
+
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在查询传感器类型...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Shows the given message with a retry button that sends the sensor-type request again for the
+     * same gateway, and a cancel button that only closes the dialog.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestSensorTypes();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive this activity's window.
+        mHandler.removeMessages(37);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+
     class listenerPositive implements View.OnClickListener {
 
         @Override
@@ -208,12 +295,12 @@
                 if (sensorTypeStatusInfo.getCode().intValue() == 1000) {
 
                     sensorTypeInfoList = sensorTypeStatusInfo.getData();
+                    // Every reply with code 1000 builds a fresh list, even an empty one, so rows
+                    // from an earlier reply never outlive the sensorTypeInfoList they came from.
+                    listSensor = new ArrayList<Map<String, Object>>();
                     if (sensorTypeInfoList != null
                         && sensorTypeInfoList.size() > 0) {
 
-                        // Each successful reply with data builds a fresh list, so earlier rows are
-                        // not kept.
-                        listSensor = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < sensorTypeInfoList.size(); i++) {
                             Map<String, Object> item = new HashMap<String, Object>();
                             item.put("name",
@@ -241,6 +328,9 @@
                                                                                 context,
                                                                                 listSensor);
                     lvwSensor.setAdapter(sensorTypeAdapter);
+                    if (listSensor.isEmpty()) {
+                        showShortToast("该网关下暂无可添加的设备类型");
+                    }
 
                 } else {
                     showShortToast(sensorTypeStatusInfo.getDes());
@@ -259,13 +349,14 @@
         switch (method) {
             case Constants.ACTION_GET_SENSOR_TYPE:
                 mHandler.sendEmptyMessage(37);
-                // Only these two codes show a message; any other code ends with no toast.
+                // Only these two codes show a message with a retry; any other code ends with no
+                // message.
                 if (Constants.BUSSINESS_ERROR == StateCode) {
                     // 服务器连接不上
-                    showShortToast(R.string.shome_server_error);
+                    showRetryDialog(R.string.shome_server_error);
                 } else if (Constants.TIMEOUT_ERROR == StateCode) {
                     // 网络断开
-                    showShortToast(R.string.shome_server_internet_error);
+                    showRetryDialog(R.string.shome_server_internet_error);
                 }
                 break;
         }
